Deploying a package whose path starts with a "-digits" token, or whose numeric suffix is very long, confuses the console's package-name parsing. A root like "-5" loses its whole name. A suffix too long for a long throws while the process list is being built. The public string overload already throws for suffixes beyond int range. Only suffixes that make a real version should count as versions.

Both overloads of resolvePackageNameAndVersion ask findVersionStringFromNodeToken whether the root path segment ends in a "-digits" version. That helper scans backward over trailing digits. It returns the digits whenever at least one digit was scanned and the character where the scan stopped is a '-'. It never checks that this '-' has anything before it, and it never checks that the digits can be parsed. So "-5" yields "5", and stripping that suffix leaves an empty root name. A 20-digit suffix is also returned as it is. The private overload then calls Long.parseLong on it, and the public overload calls Integer.parseInt. Both can throw NumberFormatException. The public overload already fails for values above int range that the private one accepts.

I want to fix this in the helper itself, because both overloads rely on it. The helper should return a suffix only when it is preceded by a '-' that is not the first character and when the digits fit in a long. Anything else is not a usable version, so the whole token stays the root name. The code hints at another route: wrap each parse call in a try/catch. That would leave the empty-root case unfixed. It would also force me to choose a fallback version in two places. Validating once means a returned suffix is always parseable. The public overload then switches from Integer to Long, so it accepts exactly what the private one accepts. Its return value is still version.toString(), so the string shape callers get does not change.

Two examples. "orders-99999999999999999999/orders" has 20 digits, which is beyond Long.MAX_VALUE. Today the private overload throws at Long.parseLong. The listing methods probably call it without a catch, so the whole listing fails. With the change, versionString is null and rootName is the full first segment. Segment 1, "orders", differs from that root, so it is appended. The result is "orders-99999999999999999999/orders" with version 1 from the private overload, or "0" from the public one. The second example is "hr-3000000000/hr". Today the public overload throws at Integer.parseInt. After the change it returns {"hr", "3000000000"}, matching the private overload's 3000000000.

Edge cases. "-5/x" used to give "/x" with version 5. It now keeps "-5" as the root and gives "-5/x" with version 1, or "0" from the public form. An empty token, "orders12" and "orders-" still give null as before. "a-5" still gives "5", because the '-' sits at index 1. ProcessService passes processGroup.getPackageName() to the public overload and reads the result as strings, so the wider type is invisible to it. The comment in the private overload that warns about Long.parseLong throwing becomes false and needs rewording. The helper's javadoc needs the new rules too.

A test should pin these cases. "-5" and "-5/x" must keep their leading token as the name. A suffix of 19 nines, which is past Long.MAX_VALUE, must not throw in either overload. "hr-3000000000/hr" must return "3000000000" from the public overload. "orders-3/orders/sub" must still give "orders/sub" with version 3.

@@ -260,8 +260,8 @@
         for (int i = 2; i < paths.length; i++) {
             pkgBuf.append("/" + paths[i]); //$NON-NLS-1$
         }
-        // For multi-segment names the suffix is authoritative. A suffix too long for a long makes
-        // Long.parseLong throw NumberFormatException.
+        // For multi-segment names the suffix is authoritative. findVersionStringFromNodeToken only
+        // returns suffixes that fit in a long, so this parse cannot fail.
         if (paths.length > 1) {
             if (versionString != null) {
                 version = Long.parseLong(versionString);
@@ -281,7 +281,7 @@
     public String[] resolvePackageNameAndVersion(String packageName) {
 
         StringBuffer pkgBuf = new StringBuffer();
-        Integer version = 0;
+        Long version = 0L;
         String[] paths = packageName.split("/");
         String versionString = findVersionStringFromNodeToken(paths[0]);
         String rootName = paths[0]; // default
@@ -301,9 +301,8 @@
         }
         if (paths.length > 1) {
             if (versionString != null) {
-                // Integer.parseInt throws NumberFormatException for suffixes beyond int range,
-                // where the long-based overload would still succeed.
-                version = Integer.parseInt(versionString);
+                // Parsed as a long so this overload accepts the same suffixes as the long-based one.
+                version = Long.parseLong(versionString);
             }
         }
         return new String[] { pkgBuf.toString(), version.toString() };
@@ -311,10 +310,11 @@
 
     /**
      * Scans backward over trailing digits and returns them only if at least one digit is preceded
-     * by '-'. Example: "orders-12" stops at the '-' and returns "12". "orders12" stops at 'r' and
-     * returns null, and so does "orders-", which has no digits. An empty string skips the loop and
-     * returns null. The loop never tests index 0 as a digit, so "-5" still returns "5" and leaves
-     * an empty root name.
+     * by a '-' that is not the first character, and the digits fit in a long. Example: "orders-12"
+     * stops at the '-' and returns "12". "orders12" stops at 'r' and returns null, and so does
+     * "orders-", which has no digits. An empty string skips the loop and returns null. "-5"
+     * returns null because stripping it would leave an empty root name, and a digit run too long
+     * for a long returns null so the whole token stays the root name.
      */
     private String findVersionStringFromNodeToken(String packageName) {
         int i;
@@ -322,8 +322,15 @@
             if (!Character.isDigit(packageName.charAt(i)))
                 break;
         }
-        if (i < packageName.length() - 1 && packageName.charAt(i) == '-') {
-            return packageName.substring(i + 1);
+        if (i > 0 && i < packageName.length() - 1 && packageName.charAt(i) == '-') {
+            String versionString = packageName.substring(i + 1);
+            try {
+                Long.parseLong(versionString);
+            } catch (NumberFormatException e) {
+                // not a usable version; keep the suffix as part of the name
+                return null;
+            }
+            return versionString;
         }
         return null;
     }
